`removeFileInZip` takes an `entryPath` argument, documented as the folder inside the archive, but removal ignores it. Only the bare entry name reaches the removal step, so asking to remove "doc.txt" from folder "allegati" targets a root-level "doc.txt" instead of "allegati/doc.txt". `getFileStream` has no way to name a folder at all; callers must build the full entry name themselves.

Both lookup and removal should accept a folder and an entry name and resolve them to the right entry, whatever separators the folder has at its ends. Callers that already pass a fully qualified name, or no folder, must keep reaching the same entry as today.

Today `removeFileInZip` builds a `ZipParameters`, runs it through the slot-19, slot-20 and slot-21 setters, and hands `entryPath` to the last of these. Then it calls `removeFile(zipFile, nomefileinzip)`. That call site takes only the archive and the name, and the parameters object never reaches it. So `entryPath` is stored in an object that is then dropped. Its only effect is that slot 21 links and runs. The removal itself always looks for the name exactly as given.

The cause is that zip4j's removal works on a single name, not on parameters. The folder has to become part of that name before the call, and nothing does that now. The javadoc says the folder is "impostata nei parametri", which is true but useless for removal. The stream-adding path is different: it hands its folder to slot 11 and then passes the same parameters on to slot 12, so there the folder does take effect. That difference makes the removal signature misleading. A caller who added a stream with entryPath "allegati" naturally passes the same pair to remove it, and misses.

`getFileStream` has the mirror gap. It walks the JDK `ZipFile` entries and compares each stored name with `fileName` through slot 16. The first match wins and a miss returns null. To read something placed under a folder, the caller has to know the archive uses '/' and that there is no leading slash, and join the parts by hand.

My fix is a plain private static method, `entryName(String entryPath, String name)`. It joins a folder and a name into the name the archive actually stores. Removal and the new lookup both use it. The join is pure string work, so it needs no call site and no slot of `Linkage.cells`. That is why I do not route it through the lazy-link pattern. A new call site would need the bootstrap to link a target for it. Every existing site is linked with the same name argument and one of a handful of shared types, so there is no grounded way to say which target a new site would get. A string join in ordinary Java carries none of that uncertainty.

I considered leaning on zip4j's own folder handling instead. That means keeping the slot-21 step and hoping the library combines the folder with the name during removal. It does not, because `removeFile` never sees the parameters. The remove-by-header route would need new call sites for header lookup, with the same linking problem.

The rules in `entryName` are these. A null folder, or a null name, returns the name untouched. The folder gets backslashes turned into '/', and leading and trailing slashes stripped. If nothing is left, as with "", "/" or "\\", the name is again returned untouched. So every caller who passes no real folder today sees exactly the same string reach slot 22 as before. I leave the name alone in those cases on purpose, without normalizing its separators. Otherwise the change would quietly alter removal for callers who never asked for folder support.

When a real folder is present, the name is normalized the same way: backslashes become '/' and leading slashes are dropped. The folder plus '/' is then prefixed, unless the name already starts with that prefix. That last check keeps callers working who already pass a full "allegati/doc.txt" together with entryPath "allegati". Today that call removes "allegati/doc.txt". Without the check it would become "allegati/allegati/doc.txt" and miss.

The check is against folder + "/", not just folder. Folder "a" with name "ab/x" therefore becomes "a/ab/x" and is not treated as already qualified. The trade-off is that a caller who really means a nested "a/a/doc.txt" must pass the full "a/a/doc.txt" as the name. I think that is the less surprising side.

Some examples under the current lines. `removeFileInZip(zip, "doc.txt", "allegati")` passes "doc.txt" to slot 22. `removeFileInZip(zip, "allegati/doc.txt", "allegati")` passes "allegati/doc.txt". With the new lines the first becomes "allegati/doc.txt". The second stays "allegati/doc.txt". `removeFileInZip(zip, "/doc.txt", "allegati\\")` becomes "allegati/doc.txt". `removeFileInZip(zip, "doc.txt", null)` and `removeFileInZip(zip, "doc.txt", "/")` both still pass "doc.txt".

For lookup I add `getFileStream(File zip, String fileName, String entryPath)`, which returns `getFileStream(zip, entryName(entryPath, fileName))`. The two-argument form keeps its signature and behaviour. The three-argument form inherits everything it does: first match wins, null on a miss, and the `ZipFile` left open when a stream is returned. That last point is existing behaviour I am not touching here. `getFileStream(zip, "doc.txt", "allegati")` compares each entry against "allegati/doc.txt". Passing a null folder is exactly the two-argument call.

In `removeFileInZip` the order of the setter calls stays as it is, including slot 21 receiving the raw `entryPath`. Only the argument to `removeFile` changes. The inline comment there currently says slot 22 receives the archive and the entry name. I reword it to say the name is joined with the folder first. The slot-22 javadoc gets the same correction, and the `@param entryPath` text of `removeFileInZip` now says what the folder does and that a name already carrying it is not prefixed again.

The file header now says "The four public static methods", which becomes wrong with a fifth, and it says every step goes through a helper that owns a slot. I reword it so that library steps go through call-site helpers and the folder join is plain string work. The class javadoc says "The private helpers take Object parameters on purpose". `entryName` takes Strings, so that sentence now speaks of the call-site helpers. The slot count and the size of `Linkage.cells` stay at 23, since no slot is added.

The new overload declares `throws Exception` like the form it delegates to. `removeFileInZip` keeps `throws ZipException`. `entryName` throws nothing of its own: every path either returns early on null or works on non-null strings.

A test should pin down the join directly through the two public paths. Build an archive with entries "doc.txt" and "allegati/doc.txt". Check that removal with folder "allegati" removes only the nested one. Check that removal with a null, empty or "/" folder removes only the root one. Check that a name already prefixed with the folder is not doubled. Check that trailing and leading separators and backslashes in the folder are tolerated. Check that `getFileStream` with a folder finds the nested entry and returns null for a folder that does not exist. The "a" versus "ab/x" case is worth its own assertion, because it is where a naive prefix check goes wrong.

@@ -1,9 +1,11 @@
 /*
- * Works on zip archives. The four public static methods extract an archive, add a file or an
- * external stream to it, return one entry's stream, and remove an entry, using zip4j for writing
- * and java.util.zip for reading. None of them calls the library objects directly: every step goes
- * through a private static helper that links a CallSite on first use and then calls its target
- * with invokeExact. Each helper owns one fixed slot of Linkage.cells, where it keeps either the
+ * Works on zip archives. The public static methods extract an archive, add a file or an external
+ * stream to it, return one entry's stream, and remove an entry, using zip4j for writing and
+ * java.util.zip for reading; lookup and removal can also name the entry by a folder inside the
+ * archive. None of them calls the library objects directly: every library step goes through a
+ * private static helper that links a CallSite on first use and then calls its target with
+ * invokeExact, while joining a folder and an entry name is plain string work in entryName. Each
+ * call-site helper owns one fixed slot of Linkage.cells, where it keeps either the
  * linked CallSite or the LinkageError met while linking. Slot 1 holds the bootstrap MethodHandle
  * that every other slot uses, and because get rethrows a stored error, a failed link stays failed
  * for the life of the loaded class.
@@ -27,9 +29,9 @@
 import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
- * The private helpers take Object parameters on purpose: invokeExact matches the static argument
- * types and result casts exactly against each call site's MethodType, so a changed declaration or
- * cast fails with WrongMethodTypeException.
+ * The private call-site helpers take Object parameters on purpose: invokeExact matches the static
+ * argument types and result casts exactly against each call site's MethodType, so a changed
+ * declaration or cast fails with WrongMethodTypeException.
  */
 public class ZipUtils
 {
@@ -125,6 +127,23 @@
  }
 
  /**
+  * Crea uno Stream di un contenuto che si trova in una cartella all'interno di un zipfile
+  *@param zip l'archivio .zip da cui vogliamo prendere il contenuto
+  *@param fileName il nome del contenuto da recuperare
+  *@param entryPath la cartella dentro il file .zip in cui cercare il contenuto; null o vuota
+  * indica la radice, e un nome che la contiene gia' non viene ripetuto
+  *@return uno stream con il contenuto, oppure null se non trovato
+  */
+ public static InputStream getFileStream(File zip, String fileName,
+  String entryPath)
+  throws Exception
+ {
+  // The folder and the name are joined by entryName, so a name already given with its folder is
+  // looked up unchanged; the search itself is the one of the two-argument form.
+  return getFileStream(zip, entryName(entryPath, fileName));
+ }
+
+ /**
   * Instances hold no state; every member of the class is static.
   */
  public ZipUtils()
@@ -136,20 +155,61 @@
   * @param zip il file .zip di cui si vuole modificare il contenuto
   * @param nomefileinzip il nome del contenuto da rimuovere all'interno del 
 file
-  * @param entryPath la cartella dentro il file .zip, impostata nei parametri
+  * @param entryPath la cartella dentro il file .zip in cui si trova il contenuto; null o vuota
+  * indica la radice, e un nome che la contiene gia' non viene ripetuto
  */
  public static void removeFileInZip(File zip, String nomefileinzip, String 
 entryPath)
   throws ZipException
  {
   ZipFile zipFile = new ZipFile(zip);
-  // The parameters object passes through slots 19 to 21, while the slot-22 call site receives only
-  // the archive and the entry name.
+  // The parameters object passes through slots 19 to 21, but removal itself looks only at a name,
+  // so the slot-22 call site receives the archive and the entry name joined with entryPath by
+  // entryName.
   ZipParameters parameters = new ZipParameters();
   setRemovalCompressionMethod(parameters, Zip4jConstants.COMP_DEFLATE);
   setRemovalCompressionLevel(parameters, Zip4jConstants.DEFLATE_LEVEL_NORMAL);
   setRemovalEntryPath(parameters, entryPath);
-  removeFile(zipFile, nomefileinzip);
+  removeFile(zipFile, entryName(entryPath, nomefileinzip));
+ }
+
+ /**
+  * Joins a folder inside the archive and an entry name into the name stored in the archive. A
+  * null or empty folder, or one made only of separators, returns the name untouched, as does a
+  * null name. Otherwise both parts use '/' as separator, the name loses its leading separators,
+  * and the folder is prepended unless the name already starts with it. Owns no slot.
+  */
+ private static String entryName(String entryPath, String name)
+ {
+  if (entryPath == null || name == null)
+  {
+   return name;
+  }
+  String folder = entryPath.replace('\\', '/');
+  while (folder.startsWith("/"))
+  {
+   folder = folder.substring(1);
+  }
+  while (folder.endsWith("/"))
+  {
+   folder = folder.substring(0, folder.length() - 1);
+  }
+  if (folder.isEmpty())
+  {
+   return name;
+  }
+  String entry = name.replace('\\', '/');
+  while (entry.startsWith("/"))
+  {
+   entry = entry.substring(1);
+  }
+  // A name already qualified with the folder is kept, so callers that passed the full name
+  // together with entryPath still reach the same entry.
+  if (entry.startsWith(folder + "/"))
+  {
+   return entry;
+  }
+  return folder + "/" + entry;
  }
 
  /**
@@ -901,7 +961,8 @@
  }
 
  /**
-  * Slot 22 receives the zip4j ZipFile and the entry name only.
+  * Slot 22 receives the zip4j ZipFile and the full entry name only, already joined with the folder
+  * by entryName.
   */
  private static void removeFile(Object zipFile, Object nomefileinzipObject)
  {
